Text can be hashed only from its first word, so getting a hash for every run of N consecutive words means copying each run into its own array and rehashing all of its words. We want the hashes of all N-word runs of a text in one go, in order and consistent with the existing single hash. Single-word runs must work, and a text that is too short should give an empty result.

polynomialHash covers the first v words of its array and has no notion of a starting position. Anyone who wants a hash for each run of consecutive words has to copy every run into a fresh array and hash it from scratch. For 20 words and v of 5 that is 16 runs and 80 word hashes, although neighbouring runs share four of their five words.

The hash is a polynomial in 16785407 modulo 1073807359, so a run's value can be derived from the one before it: take away the departing word's term times 16785407 to the power v - 1, multiply by the base, and add the arriving word's term. I add windowHashes, which seeds its first entry from polynomialHash and slides from there, bringing the example down to 35 word hashes. A start parameter on polynomialHash would avoid the copying but still rehash the shared words. A single-step slide method would make each caller supply the leading power and know the base, so returning the whole array is the tidier shape, with the power computed once.

That power exposes a gap in modPow. For v of 1 the exponent is 0, and today 0 is not the base case and halves to 0 again, so the recursion never ends except by exhausting the stack. I make exponent 0 give 1, which is what sliding a one-word run needs. Exponents of 1 and up still stop at the v == 1 check before ever reaching 0, so their results are unaffected. The comment that demands an exponent of at least 1 has to change too. Negative exponents remain unsupported, since shifting them right settles at -1.

Take three words whose terms, meaning word hash plus 0x7FFFFFFF reduced by the modulus, are 1, 2 and 3, with v of 2. The present code gives only the first run, 16785407 + 2 = 16785409. The new method gives that as entry 0; for entry 1 it subtracts 16785407, leaving 2, then computes 2 * 16785407 + 3 = 33570817, exactly what hashing the second and third words directly yields. With v of 1, modPow(0, 16785407) currently recurses without end; now it is 1, and the entries are simply 1, 2 and 3.

The subtraction can go below zero, so I bring negative results back up by one modulus. One corner remains: a word hash below -0x7FFFFFFF makes its term negative, and polynomialHash can then return a negative value where a slid entry is the non-negative equivalent. That probably concerns only the smallest int, and I leave polynomialHash's results alone. Too few words gives an empty array. Tests should compare each entry with polynomialHash over a copied run for several v including 1 and the full length, check the too-short case, and pin modPow at exponents 0, 1 and 5.

@@ -80,9 +80,13 @@
 
     public static long modPow(int v, long v1) {
         // Recursive square-and-multiply: squares the base mod the modulus, halves the exponent,
-        // and multiplies once more for an odd exponent. Exponent 5 recurses to 2 and then 1. The
-        // exponent must be at least 1, because 0 halves to 0 again. Products of two values below
+        // and multiplies once more for an odd exponent. Exponent 5 recurses to 2 and then 1.
+        // Exponent 0 gives 1; negative exponents are not supported. Products of two values below
         // the modulus fit in a long.
+        if(v == 0) {
+            return 1L;
+        }
+
         if(v == 1) {
             return v1;
         }
@@ -90,6 +94,30 @@
         long v2 = v1 * v1 % 1073807359L;
         long v3 = TextHashUtils.modPow(v >> 1, v2) % 1073807359L;
         return (v & 1) == 0 ? v3 : v3 * v1 % 1073807359L;
+    }
+
+    public static long[] windowHashes(int v, String[] words) {
+        // Hashes every run of v consecutive words; entry i belongs to the run starting at word i.
+        // The first entry comes from polynomialHash, and each later one drops the outgoing word's
+        // term and appends the incoming word. Returns an empty array when there are fewer than v
+        // words. v must be at least 1.
+        if(words.length < v) {
+            return new long[0];
+        }
+
+        long[] hashes = new long[words.length - v + 1];
+        hashes[0] = TextHashUtils.polynomialHash(v, words);
+        long leadingPower = TextHashUtils.modPow(v - 1, 16785407L);
+        for(int i = 1; i < hashes.length; ++i) {
+            long outgoing = (WordHasher.hash(words[i - 1]) + 0x7FFFFFFFL) % 1073807359L * leadingPower % 1073807359L;
+            long incoming = (WordHasher.hash(words[i + v - 1]) + 0x7FFFFFFFL) % 1073807359L;
+            long rest = (hashes[i - 1] - outgoing) % 1073807359L;
+            long next = (rest * 16785407L % 1073807359L + incoming) % 1073807359L;
+            // The subtraction can leave a negative remainder; shift it back into range.
+            hashes[i] = next < 0L ? next + 1073807359L : next;
+        }
+
+        return hashes;
     }
 
     public static long polynomialHash(int v, String[] words) {
